When a page finishes loading, the form screen decides what to show through an if/else that toggles the form view and the loading gif separately in each branch. The two end states should be described once, so they cannot drift apart, with no visible change.

Inside the WebViewClient, onPageFinished branches on error==1. Each branch calls setVisibility on wv and on gifvw, and the failure branch also sets the no-connection background. The two branches are mirror images: the form view is INVISIBLE or VISIBLE, and the gif view is VISIBLE or GONE. The only real input is whether the load failed. Spelling this out twice in an anonymous class makes the pair easy to get out of step. For example, someone could change the form's visibility in one branch and forget the gif in the other.

I want a small private method on the activity, showResult(boolean failed). It sets both views from that one flag and applies R.drawable.noconnn only on failure. onPageFinished then reduces to one call with error==1. I keep the int flag instead of turning it into a boolean. The field is package-visible and the test class in the same package might read it, so changing its type is not a pure simplification. I also leave the visibility calls in onReceivedError alone. Hiding both views is a third, transitional state, and folding it into the same method would need a second parameter that reads worse than the two lines it replaces. The comment explaining why the gif is shown again moves into the method, where it still holds true.

The order of calls is kept: wv first, then the gif's visibility, then its background. No view is drawn in a different sequence. The anonymous WebViewClient can call the private outer method directly, so no other signature changes, and the onBackPressed behaviour the test uses is untouched. A test should pin down both outcomes. After a main-frame error and a page finish, the form view is INVISIBLE and the gif is VISIBLE. After a clean load, the form view is VISIBLE and the gif is GONE.

Worked through: with error at 0, the current branch gives wv VISIBLE and gifvw GONE, and showResult(false) gives the same. With error at 1, the current branch gives wv INVISIBLE, gifvw VISIBLE and the noconnn background, and showResult(true) gives exactly those three.

@@ -57,18 +57,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 //on error show the no-connection image, otherwise hide the gif and show the webview
-                if(error==1) {
-                    wv.setVisibility(View.INVISIBLE);
-                    // onReceivedError hid the gif view, so it is shown again with the no-connection image.
-                    gifvw.setVisibility(View.VISIBLE);
-                    gifvw.setBackgroundResource(R.drawable.noconnn);
-                }
-                else {
-                    wv.setVisibility(View.VISIBLE);
-                    gifvw.setVisibility(View.GONE);
-                }
+                showResult(error==1);
             }
         });
+    }
+
+    private void showResult(boolean failed) {
+        wv.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        // onReceivedError hid the gif view, so on failure it is shown again with the no-connection image.
+        gifvw.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if(failed) {
+            gifvw.setBackgroundResource(R.drawable.noconnn);
+        }
     }
 
     @Override
